Download progress is misreported in several cases. A total of zero makes the progress callback throw, and a total smaller than the bytes already received gives more than 100 percent. A missing byte count puts "-0.0K" in the title. The title can also read 100.0％ while bytes are still outstanding, and the event that completes the download is usually dropped, so the service and the notification stop short of the end. Show a percentage only when the numbers support one, otherwise the size or the bare title, keep 100.0％ for a complete download, and always report completion.

onRequestProgress takes the bytes so far and perhaps a total, turns a missing entry into -1, and then picks between two displays. The only question it asks is whether total equals -1. Everything else goes to the percentage branch, where the bar gets cur * 100L / total and the title gets the same ratio with one decimal. So the code knows one spelling of "no total", and any other number that cannot serve as a total is trusted.

Zero is the worst of these. With values 0 and 0, the first event passes the throttle, the service is told, and then the long division by total throws an ArithmeticException inside the callback. A total that is merely too small does not throw but misleads: 1,500 bytes against a total of 1,000 sends 150 to the bar and writes 150.0％ in the title. That can probably happen when a server declares a compressed length and the client counts unpacked bytes. A negative total other than -1 would give a negative percentage.

The size branch has a smaller hole of the same sort. If values is empty, cur is -1, which is below 1024 * 1024, so the title gets -1 divided by 1024, and that prints as （-0.0K）. The -1 there means that there is no count, yet it is formatted as if it were one. The honest display in that case is the title alone.

The third weakness is the throttle. Only events whose count is a multiple of 30 get through, and the last event has no special standing. In a download that produces 100 events, counts 0, 30, 60 and 90 are reported and the completing one, at count 99, is not. The service then holds the figures from count 90 as its latest progress, and whatever displays them probably stops a little short of full. A download of fewer than 31 events is reported once, at its very beginning.

I want one decision, made once, on whether the total is usable: it has to be positive, and cur has to lie between zero and total. That single boolean answers which display to use and, combined with a check that cur equals total, whether this event completes the download. It has to be known before the throttle, so the two values are read ahead of the condition instead of inside it. The condition then lets through every 30th event as today, plus any event where the total is usable and cur equals it. If the completing event also falls on a multiple of 30, it still goes out only once, because it is one condition.

Clamping an oversized ratio to 100 would be the shorter route, but it would claim completion while data is still arriving, which is no truer than 150. Falling back to the byte count states something that is actually known. With 1,500 of 1,000 the title becomes （1.5K）, and update is not called for that event, so the bar keeps whatever it had. With 0 of 0 the title becomes （0.0K） and nothing is divided. Lowering the interval of 30 would not solve the missing end either. It would only make the loss rarer and update the notification more often.

The percentage title needs one more correction, because it rounds while the bar truncates. At 3,999,000 of 4,000,000 bytes the bar gets 99, but the ratio is 99.975 and the title says 100.0％. Once the completing event is always shown, 100.0％ ought to mean complete. I hold the title at 99.9 as long as cur is below total. Truncating every value to tenths would also work, but it would alter ordinary titles such as two thirds, which reads 66.7％ today. The cap touches only values that would have rounded up to 100.0, so 1,500,000 of 4,000,000 still reads 37.5％.

The size text now has four outcomes instead of three, with the empty one for a negative count. I move it into a small private helper that returns the suffix, so that onRequestProgress has a single setContentTitle call for that display. The thresholds and format strings stay as they are: 524,288 bytes still gives 512.0K. The class comment and the comment on updateCounter both describe reporting without the exception for completion, so they have to say it too.

For the service, the arguments of sendProgress do not change: it gets the package name and the raw values, including a zero total. Whether the receiving side divides by that total itself still has to be checked. What it will notice is one extra call at completion. AppDownloadService builds a new callback for each request, so the count starts at zero for every download. Should the HTTP layer repeat the completing event, each repeat would be reported, which is harmless.

A test should drive onRequestProgress with chosen pairs and watch the title, the bar and the calls to the service. It should pin that 0 of 0 does not throw, that 1,500 of 1,000 shows a size, that empty values leave the bare title, and that 3,999,000 of 4,000,000 shows 99.9％ with the bar at 99. It should also pin that a completing event at count 99 reaches the service and shows 100.0％, while an incomplete event at count 98 is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Reports one download's progress to a progress notification and to the service. At start it
  * broadcasts the package locally and shows the notification. During the download it passes
- * progress to the service and rewrites the notification title. At the end it marks the
+ * progress to the service and rewrites the notification title, with a percentage while the total
+ * is usable and with a byte count otherwise. The event that completes the download is always
+ * reported when the total is usable. At the end it marks the
  * notification finished or failed. The notification is created only in onRequestStart, so the
  * other callbacks depend on start having run first.
  */
@@ -22,7 +24,8 @@
     ProcessNotification notification;
     /**
      * Counts progress events. Only events seen while the count is a multiple of 30 (0, 30, 60 and
-     * so on) are reported, which limits how often the notification is updated.
+     * so on) are reported, which limits how often the notification is updated. The one exception
+     * is the event that reaches a usable total: it is reported whatever the count.
      */
     int updateCounter;
 
@@ -39,35 +42,52 @@
 
     @Override
     public void onRequestProgress(Integer... values) {
-        // Only refresh on every 30th progress event
-        if ((updateCounter % 30) == 0) {
+        // values holds the bytes so far and, only when it has exactly two entries, the total;
+        // a missing entry becomes -1.
+        int cur = values.length >= 1 ? values[0] : -1;
+        int total = values.length == 2 ? values[1] : -1;
+
+        // A percentage makes sense only for a positive total that the bytes so far do not exceed.
+        boolean totalUsable = total > 0 && cur >= 0 && cur <= total;
+        boolean complete = totalUsable && cur == total;
+
+        // Only refresh on every 30th progress event, and always on the completing one
+        if ((updateCounter % 30) == 0 || complete) {
             service.sendProgress(task.packageName, values);
 
-            // values holds the bytes so far and, only when it has exactly two entries, the total;
-            // a missing entry becomes -1.
-            int cur = values.length >= 1 ? values[0] : -1;
-            int total = values.length == 2 ? values[1] : -1;
-
-            // Unknown total: the title shows a byte count on the same K/M/G scale as the row
-            // button, e.g. 524,288 bytes gives 512.0K.
-            if (total == -1) {
-                if (cur < (1024 * 1024))
-                    notification.setContentTitle(task.title + String.format("（%.1fK）", (float) cur / 1024.0));
-                else if (cur < (1024 * 1024 * 1024))
-                    notification.setContentTitle(task.title + String.format("（%.1fM）", (float) cur / 1024.0 / 1024.0));
-                else
-                    notification.setContentTitle(task.title + String.format("（%.1fG）", (float) cur / 1024.0 / 1024.0 / 1024.0));
+            // No usable total: the title shows the byte count and the bar is left alone.
+            if (!totalUsable) {
+                notification.setContentTitle(task.title + sizeSuffix(cur));
             } else {
                 // The progress bar gets whole percent, computed in long so that cur * 100 cannot
                 // overflow.
                 notification.update((int) (cur * 100L / total));
                 // The title keeps one decimal place, e.g. 1,500,000 of 4,000,000 bytes gives
-                // 37.5％.
-                notification.setContentTitle(task.title + String.format(Locale.getDefault(), "（%.1f％）", cur * 100.0F / total));
+                // 37.5％. It is held at 99.9％ until the last byte, since rounding could otherwise
+                // show 100.0％ too early.
+                float percent = cur * 100.0F / total;
+                if (!complete)
+                    percent = Math.min(percent, 99.9F);
+                notification.setContentTitle(task.title + String.format(Locale.getDefault(), "（%.1f％）", percent));
             }
         }
 
         updateCounter++;
+    }
+
+    /**
+     * Gives the byte count to put behind the title, on the same K/M/G scale as the row button,
+     * e.g. 524,288 bytes gives 512.0K. A negative count means it is missing and gives no suffix.
+     */
+    private static String sizeSuffix(int bytes) {
+        if (bytes < 0)
+            return "";
+        else if (bytes < (1024 * 1024))
+            return String.format("（%.1fK）", (float) bytes / 1024.0);
+        else if (bytes < (1024 * 1024 * 1024))
+            return String.format("（%.1fM）", (float) bytes / 1024.0 / 1024.0);
+        else
+            return String.format("（%.1fG）", (float) bytes / 1024.0 / 1024.0 / 1024.0);
     }
 
     @Override
